In the order list, every order prints a full row for each of its items. An order with a dozen items fills several screens, loads every image at once, and pushes the next order far out of reach, although people mostly scan this list to find one order.

Orders with more than three items should start with only the first three on show, followed by a line saying how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. Orders of three items or fewer must look exactly as they do today.

At present bind clears the linear container, reads the size of the order's items, and runs a loop from 0 until that size, creating one OrderItemView per pass and adding it to the container. Nothing bounds the loop, so the height of a list row grows with the order. The class comment says that item images load through Glide, so a long order also starts one image load per item as soon as its row is bound, including for items far below the edge of the screen.

Take an order with five items. Today the container ends up with five item views. Under the new lines the first display builds three item views and then a text line reading "Show 2 more items". A tap gives all five item views and a line reading "Show fewer items", and a further tap returns to the first state. With four items the line reads "Show 1 more item", so the singular needs its own wording.

The simplest way to hide items would be to build them all and set the later ones to GONE. That shortens the row but still constructs every view and asks for every image during bind, which is half of what makes long orders heavy. I prefer not to build the folded items until somebody wants them. The loop already has a single upper bound, so limiting it to a smaller count is enough, and the code that fills each item stays as it is.

The display has to be produced from two places, the bind and the tap. I therefore split the item part of bind into a private function that takes the order, the context and whether the list is open. It clears the container and builds from scratch each time. Appending only the missing items on a tap would save rebuilding the first three, but folding again would then need a second path that removes the right children. One function that draws either state is easier to trust, and clearing and refilling the container is already how bind works.

The threshold is a named constant of three, and the same constant decides both how many items a folded order shows and whether the extra line appears at all. Using one value for both matters: if they could drift apart, an order might hide items without offering a way to open them, or offer a line that reveals nothing. With exactly three items the comparison is strict, so the loop covers all three and no line is added. An empty list adds neither items nor a line, because the line sits inside the existing check for a count above zero.

Row recycling is the case that needs the most care. If the open state lived in a field of the holder, a row reused for another order could come up already open. Instead the state is only an argument, captured by the click listener on the line itself, and bind always passes false. The listener belongs to a view that is thrown out with the rest of the container on the next bind, so it cannot act for an earlier order. The price is that an order somebody has opened is folded again once its row is rebound, for instance after it scrolls away and returns. I accept that, since remembering it properly would mean keeping state per order outside the holder.

The line is an ordinary TextView built in code, centred and padded by 12 dp converted through the display density, so that it makes a reasonable touch target. Its wording is written inline in English, as the header texts here already are. It goes into the same container after the last item, which probably stacks its children vertically, given that it holds the item views one below another. The typeface will be the platform default; whether it should match the other labels can be checked on a device.

For callers the interface does not move. The adapter still constructs MyOrderViewHolder(view), and bind keeps its two parameters. An order whose items are null still throws at the same !! after the header has been filled and the container cleared, because the new function performs those steps in the same order. The class comment promises one view per item in the order, which stops being true, so it has to describe the folded start as well.

A test should count the container's children after binding orders of zero, three, four and five items, expecting zero, three, four and four, where the last child of the latter two is the line. It should then click the line on the five-item order and expect six children, click again and expect four. Finally, it should open that order, bind a different long one to the same holder, and check that it comes up folded with its own items.

@@ -1,16 +1,19 @@
 /*
  * Renders one order as a list row: the header shows the order id, the creation time in a new
  * format and the total rounded to whole rupees. Below the header, the linear container is rebuilt
- * with one OrderItemView per item in the order. Each bind clears that container first, so a
- * recycled row never keeps items from an earlier order. Item images load through Glide from the
- * catalog base path joined with each item's image path.
+ * with one OrderItemView per item on show. A long order starts folded: only its first items get a
+ * row, and a line below them opens the rest or folds them away again. Each bind clears the
+ * container first, so a recycled row never keeps items from an earlier order. Item images load
+ * through Glide from the catalog base path joined with each item's image path.
  */
 package com.valrara.popxo.shop.viewholders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.valrara.popxo.R
@@ -23,6 +26,12 @@
 import java.util.Locale
 
 class MyOrderViewHolder(inflate: View) : POPxoBaseViewHolder(inflate) {
+
+    private companion object {
+        // An order with more items than this starts folded and shows only this many.
+        const val FOLDED_ITEM_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
 
 
     private val orderIdTv = inflate.findViewById<TypefacedTextView?>(R.id.order_orderid)
@@ -48,14 +57,20 @@
         // total reaches the formatter as null and prints "null".
         orderTotalTv?.text = "Total: INR ${String.format("%.0f", orderListEntity.total?.toDouble())}"
 
-        // Views added by an earlier bind are dropped here, before the items for this order are
-        // added.
+        // Every bind starts folded, so a recycled row never takes over the open state of an
+        // earlier order.
+        showItems(orderListEntity, context, false)
+    }
+
+    private fun showItems(myOrderEntity: OrderEntity.OrdersItem, context: Context, expanded: Boolean) {
+        // Views added by an earlier bind or tap are dropped here, before the items for this order
+        // are added.
         orderViewHolder?.removeAllViews()
-        val myOrderEntity = orderListEntity
         // The !! throws NullPointerException when items is null; an empty list adds no rows.
         val wishlistCount = myOrderEntity.items?.size!!
+        val shownCount = if (expanded) wishlistCount else minOf(wishlistCount, FOLDED_ITEM_COUNT)
         if (wishlistCount > 0) {
-            for (index in 0 until wishlistCount) {
+            for (index in 0 until shownCount) {
                 val qChData = myOrderEntity.items?.get(index)
                 val orderItemView = OrderItemView(context)
 
@@ -82,7 +97,25 @@
                 orderItemView.productPaymentStatus?.text = myOrderEntity.status
                 orderViewHolder?.addView(orderItemView)
             }
+            if (wishlistCount > FOLDED_ITEM_COUNT) {
+                addToggleLine(myOrderEntity, context, expanded, wishlistCount - FOLDED_ITEM_COUNT)
+            }
         }
 
     }
+
+    // Ends the item list of a long order with a line that switches between folded and open.
+    private fun addToggleLine(myOrderEntity: OrderEntity.OrdersItem, context: Context, expanded: Boolean, foldedCount: Int) {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggleTv = TextView(context)
+        toggleTv.text = when {
+            expanded -> "Show fewer items"
+            foldedCount == 1 -> "Show 1 more item"
+            else -> "Show $foldedCount more items"
+        }
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.setOnClickListener { showItems(myOrderEntity, context, !expanded) }
+        orderViewHolder?.addView(toggleTv)
+    }
 }
